On the purchase confirmation dialog, the hardware back key does nothing. A player who wants out has to find and tap the on-screen cancel button. Pressing back leaves the dialog sitting there, which feels broken. The back key should behave exactly like tapping cancel: close this dialog and continue to the follow-up dialog that cancelling normally opens.

The confirm path must not change, and keys other than back should behave as they do today. Cancelling from either the button or the back key should take the same single route, so the two cannot drift apart.

Today `onKeyDown` is overridden to return false for every key code. As far as I know, Dialog's own back handling works in two steps. Its `onKeyDown` starts tracking the back press and returns true. Its `onKeyUp` then calls `onBackPressed` only for a press it tracked. Because the override returns false without reaching the superclass, the press is never tracked, the release does nothing, and the dialog stays open. So the back key is dead while this dialog is up. The only way out is the cancel `TextView`.

The cancel button's `ACTION_UP` branch does three things inline. It restores the gray background, calls `PayDialogone.this.dismiss()`, and builds and shows a `PayDialogtwo` on `ct`. A comment above it says cancelling reports nothing to `mypay` and hands over to that second dialog. That hand-over is what the back key should trigger too.

I will move the dismiss-and-hand-over into one private method. The touch listener will call it after restoring its background. I will also override `onBackPressed` to call it. In `onKeyDown`, only `KEYCODE_BACK` is delegated to `super.onKeyDown`, so Dialog does its usual tracking and the release arrives at `onBackPressed`. Every other key code still returns false, as it does now.

Another option is to handle the back key directly in `onKeyDown`, doing the cancel work on the down event. That fires before the user lets go. It also fires again on auto-repeat while the key is held, which could stack more than one `PayDialogtwo`. Going through the platform's tracking gives release semantics and one call per press.

Overriding `onBackPressed` without calling super is deliberate. The default would `cancel()` the dialog, which closes it but skips the hand-over. The cancel button never gives that behaviour. Sharing one method also keeps the two paths from drifting if the hand-over changes later.

Example one is a press and release of `KEYCODE_BACK`. Today `onKeyDown` returns false, nothing is tracked, and the dialog remains with no second dialog. With the change, `super.onKeyDown` tracks the press. The release reaches `onBackPressed`, the dialog is dismissed, and a `PayDialogtwo` is shown on the same activity. Example two is `KEYCODE_MENU`. It returns false before and after, so it is not consumed by the dialog in either case.

Edge cases: once the dialog is dismissed its window is gone, so a second quick back press should reach the new `PayDialogtwo` rather than this one. I don't expect a double hand-over. The confirm button is untouched. Its listener still swaps backgrounds and calls `mypay.twicepayAction()` on release, and the dialog still stays open after that. `payTool` keeps its static reference and creates the dialog with `new PayDialogone(ct)` as before. The constructor signature does not change, so that call still compiles. The class comment gains a sentence about the back key. The comment about cancelling moves onto the new method, so it stays true.

A test should show the dialog through the existing pay flow and dispatch a back key down and up to it. It should then assert that the latest shown dialog is a `PayDialogtwo` and that the `PayDialogone` is no longer showing. It should also check that a tap on the cancel button still ends the same way. The existing assertion, that the latest dialog is a `PayDialogone` right after it is shown, must keep passing. It will, because nothing about construction or showing changes.

@@ -24,7 +24,7 @@
 
 /**
  * Confirmation dialog. The content layer is a 480 x 800 design frame scaled by screen width, e.g.
- * 720 px wide gives 720 x 1200.
+ * 720 px wide gives 720 x 1200. The back key does the same as the cancel button.
  */
 public class PayDialogone extends Dialog {
 	private Activity ct = null;
@@ -119,21 +119,39 @@
 					btn_cancel.setBackgroundDrawable(getBitmapFromAssetsFile("popstar/shop/btn_gray_p.png"));
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					btn_cancel.setBackgroundDrawable(getBitmapFromAssetsFile("popstar/shop/btn_gray.png"));
-					// Cancelling reports nothing to mypay here. It hands over to a PayDialogtwo on
-					// the same activity.
-					PayDialogone.this.dismiss();
-					
-					PayDialogtwo paydialogtwo = new PayDialogtwo(ct);
-					paydialogtwo.show();
+					cancelPay();
 				}
 				return true;
 			}
 		});
 	}
 	
+	/**
+	 * Only the back key is passed on, so that its release reaches onBackPressed. Other keys are
+	 * left unhandled as before.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
 		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		cancelPay();
+	}
+	
+	/**
+	 * Shared by the cancel button and the back key. Cancelling reports nothing to mypay here.
+	 * It hands over to a PayDialogtwo on the same activity.
+	 */
+	private void cancelPay() {
+		dismiss();
+		
+		PayDialogtwo paydialogtwo = new PayDialogtwo(ct);
+		paydialogtwo.show();
 	}
 	
 	/**
